The red dot this page publishes for the rest of the app does not always match the page. It can stay lit by a row that is hidden, by activity entries that have gone, or by sign or vip details left over from earlier data. After the page's view is created again, it can also miss activity entries still on display. Make the published state true only when a visible row has a dot. Clear leftover dots when their data goes, update the state as soon as a vip tap clears its dot, and publish once per activity list, not once per entry.

The page reduces all its row dots to one boolean, stored under sp_key_act_menu_red_point_config and followed by a handler message. Other parts of the app probably read that flag to light a dot of their own. If it is true while nothing on the page carries a dot, the user is sent to look for something that is not there. If it is false while a dot is on show, the hint is lost. So the flag has to describe the page as displayed.

Today updateRedPoint walks itemViews and asks each row only isDotVisible(). It never asks whether the row itself is visible. A vip row that is GONE but still has its dot set therefore makes result true. bindMineData makes this easy to hit, because it calls updateRedPoint first and applies getVipSwitch() to vipItem only afterwards. The flag is computed before the row has its final visibility.

The second cause is how menu rows are tracked. createActMenuView appends each one to the same itemViews that holds the fixed rows, and only the non-empty branch of populateActMenus calls collectItemViews to rebuild that list. With an empty or null list, the container is emptied and the flag recomputed, but itemViews still holds the rows that were just taken off the page. Suppose one menu row with a dot was loaded and the next list is empty. Under the present lines the detached row still answers true and the flag stays true. Under the new lines menuItemViews is cleared together with the container, and with no dot elsewhere the flag becomes false.

The same shared list fails in the other direction when the view is created again. onCreateView calls collectItemViews every time, which drops menu rows from itemViews, while the class comment says the view tree is inflated once and reused. The old menu rows are then still in configContainer, dots included, but nobody counts them. With one such dotted row and no other dot, the flag published from onCreateView is false today. With a separate list that changes only where the container changes, it is true, which matches what the user sees.

I considered calling collectItemViews at the top of populateActMenus for both branches. That would cure the empty-list case but not the re-creation case, because onCreateView would still drop rows that are on the page. Walking the children of configContainer each time is another option, but each child is a wrapper layout, so I would need a findViewById per row. Two lists with clear owners are simpler: itemViews for the seven fixed rows, menuItemViews for whatever the container holds.

For the visibility test I use getVisibility() == View.VISIBLE on the row rather than isShown(). bindMineData(null) runs inside onCreateView, before the tree is attached to a window, and isShown() would answer false for every row there. The flag would then drop to false on each creation until something recomputed it. The row's own visibility is what this class controls, so it is the right thing to ask.

Order matters as much as the test. In bindMineData the flag has to be published after the vip switch has been applied, so updateRedPoint moves to the very end. In onCreateView the UGC check that hides circleItem currently follows bindMineData(null), so the flag is published before that row is hidden. bindMineData does not touch the circle row, so I can apply the switch first and still leave it the last word on that row.

Leftover content is the third cause. When mineData is present but mineData.vip is null, the code sets vipItem to GONE, and a few lines later getVipSwitch() sets it back to VISIBLE if the switch is on. The hiding has no effect then, and the row reappears with whatever description and dot it had before. A visibility test cannot help, since the row really is visible. I call updateVipItem in that branch, which resetState already uses to reset the row; it should blank the description and clear the dot. The null-data branch gets the same call. The row still shows or hides by the switch, exactly as now.

The sign row has a similar gap. Its dot is only written when mineData.sign exists and has a buttonText. Take a visible row with sign data that has a button text and isSigned false: the dot goes on. If bindMineData(null) follows, nothing touches signItem today, so the dot stays and the flag stays true. In the new code the sign row is updated on every bind, and without usable sign data the dot is set to false. I leave the description alone in that case, because the layout may supply a default text and blanking it on first creation could erase that.

That changes one case that is currently left alone on purpose: sign data with an empty buttonText. The description is still kept, but the dot now goes. I think this is right, because a dot that no current data supports is precisely the mismatch I am removing. Where a button text is present, the rule is the same as before: the dot needs a visible row and isSigned false.

The vip tap clears the dot on vipItem and stores the preference, but does not recompute the combined flag. If the tap does not take the user away from the page, the flag stays true with the dot gone. Calling updateRedPoint right after setDotVisible(false) closes that gap. MineMenuItemClickListener already calls fragment.updateRedPoint(), so that method keeps its name, its package access and its meaning for menu rows.

createActMenuView also publishes once for every row it builds. Three menu entries mean three preference writes and three messages, and the first two describe a half-built page. A non-empty list whose entries are all null publishes nothing at all, because the only call sits inside the row builder. One call at the end of populateActMenus covers the filled list, the empty one and the all-null one, and always sees the finished container. Anyone counting messages with what set to 910031 will see fewer of them; the final value is what matters.

Some things stay as they are. The preference key and the message code are unchanged, and updateRedPoint still returns early while the fixed rows have not been collected, so an early call cannot overwrite the stored value. resetState does not remove activity rows: they remain on the page, so their dots rightly keep counting. It no longer needs its own updateVipItem call, since bindMineData(null) makes it, but it keeps the final updateRedPoint after updateCardItem.

A test should pin the flag rather than the lists. The useful cases are a dotted vip row with the vip switch off, giving false; a dotted menu followed by an empty list, giving false; a dotted menu followed by a second onCreateView, giving true; unsigned sign data followed by null data, giving false; and a list of three entries producing a single message. A visible dotted row must still give true, so that the visibility test does not silence real dots. Whether updateVipItem clears both description and dot is worth asserting as well, since two branches now depend on it.

@@ -2,10 +2,11 @@
  * Builds the "mine" page and keeps it up to date: a header, an account row, a column of item rows
  * and a container of activity-menu rows that come from data. MineHostPresenter does the work
  * behind each tap. This fragment routes clicks to the presenter and redraws rows from the MineData
- * passed to bindMineData, or clears them through resetState. Rows that can show a dot are kept in
- * itemViews, and updateRedPoint folds their dots into one shared-preference flag plus a handler
- * message. The view tree is inflated once and reused, while onResume, onStop and onDestroyView
- * drive the header's refresh, stop and active state.
+ * passed to bindMineData, or clears them through resetState. Fixed rows that can show a dot are
+ * kept in itemViews and activity-menu rows in menuItemViews; updateRedPoint folds the dots of the
+ * rows that are on the page into one shared-preference flag plus a handler message. The view tree
+ * is inflated once and reused, while onResume, onStop and onDestroyView drive the header's
+ * refresh, stop and active state.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -71,10 +72,15 @@
     private LinearLayout configContainer;
     private View configDivider;
     /**
-     * Rows whose dots count toward the combined red-point flag: the seven fixed rows added by
-     * collectItemViews plus any menu rows added by createActMenuView.
+     * The seven fixed rows, added by collectItemViews, whose dots can count toward the combined
+     * red-point flag.
      */
     private List<ItemLineView> itemViews;
+    /**
+     * The activity-menu rows that configContainer holds right now. The container outlives
+     * onDestroyView together with rootView, so this list changes only where the container does.
+     */
+    private final List<ItemLineView> menuItemViews = new ArrayList<>();
 
     private OnRefreshListener2 refreshListener;
 
@@ -154,22 +160,22 @@
         // updateRedPoint, which returns early while itemViews is null or empty.
         collectItemViews();
         updateSpecialPackageVisibility();
-
-        // initState，重置状态，比如会员，绑定列表,
-        bindMineData(null);
-        // This check comes after bindMineData, so the UGC switch has the last word on the circle
-        // row and its divider.
+        // The UGC switch is applied before bindMineData, which never touches the circle row, so the
+        // dot flag published at the end of bindMineData sees the row's final visibility.
         if (!PluginRely.getUGCSwitch()) {
             circleDivider.setVisibility(View.GONE);
             circleItem.setVisibility(View.GONE);
         }
 
+        // initState，重置状态，比如会员，绑定列表,
+        bindMineData(null);
+
         return rootView;
     }
 
     /**
-     * Rebuilds itemViews with the seven fixed rows and drops any menu rows added earlier.
-     * populateActMenus relies on this so that reloading menus does not pile up stale rows.
+     * Rebuilds itemViews with the seven fixed rows. Menu rows are left alone here, because on a
+     * second onCreateView they are still in the reused container.
      */
     private void collectItemViews() {
         if (itemViews == null) {
@@ -187,14 +193,17 @@
     }
 
     /**
-     * Appends one row and creates the list if needed; it is used for each activity-menu row so
-     * that row's dot counts in updateRedPoint.
-     */
-    private void addItemView(ItemLineView itemView) {
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
-        }
-        itemViews.add(itemView);
+     * Tells whether any of the given rows is visible and shows a dot. The row's own visibility is
+     * read instead of isShown(), because the flag is also computed in onCreateView, before the
+     * view tree is attached to a window.
+     */
+    private boolean hasDotOnPage(List<ItemLineView> rows) {
+        for (ItemLineView row : rows) {
+            if (row.getVisibility() == View.VISIBLE && row.isDotVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,6 +336,9 @@
             if (vipItem.isDotVisible() && mPresenter != null && mPresenter.getMineData() != null && mPresenter.getMineData().vip != null) {
                 PluginRely.setSPBoolean(Util.getLineItemKey("vip", mPresenter.getMineData().vip.focusId), false);
                 vipItem.setDotVisible(false);
+                // The tap may not leave the page, so the flag is published now instead of waiting
+                // for the next resume.
+                updateRedPoint();
                 if (mPresenter.getMineData().vip.isDiy == 1) {
                     vipItem.setDesc("");
                 } else {
@@ -440,14 +452,14 @@
     }
 
     /**
-     * Returns the page to its empty look. bindMineData(null) clears the header, account, data and
-     * card rows, the vip and card rows are then reset, and the dot flag is recomputed.
+     * Returns the page to its empty look. bindMineData(null) clears the header, account, data, vip
+     * and card rows and the sign dot, the card row is then shown again, and the dot flag is
+     * recomputed. Activity-menu rows stay on the page, so their dots still count.
      */
     public void resetState() {
         bindMineData(null);
         headView.reset();
         updateDataItem(null);
-        updateVipItem();
         updateCardItem();
         updateRedPoint();
     }
@@ -503,9 +515,10 @@
     }
 
     /**
-     * A null argument clears the header, account, data and card rows. Non-null data fills them and
-     * asks the presenter for activity menus, whose result arrives through populateActMenus. In
-     * both cases the dot flag is recomputed, and the vip switch decides the vip row last.
+     * A null argument clears the header, account, data, vip and card rows and the sign dot.
+     * Non-null data fills them and asks the presenter for activity menus, whose result arrives
+     * through populateActMenus. In both cases the vip switch decides whether the vip row shows,
+     * and the dot flag is recomputed last, once every row has its final visibility.
      */
     public void bindMineData(MineData mineData) {
         if (mineData == null) {
@@ -513,6 +526,7 @@
             updateAccount(null);
             updateDataItem(null);
             clearHeadData();
+            updateVipItem();
             cardItem.setDesc("");
             cardItem.setDotVisible(false);
         } else {
@@ -523,8 +537,9 @@
             if (mineData.vip != null) {
                 updateVipSection(mineData);
             } else {
-                vipLine.setVisibility(View.GONE);
-                vipItem.setVisibility(View.GONE);
+                // The vip switch, not the data, decides whether the row shows, so a row without vip
+                // data is emptied rather than left with its previous description and dot.
+                updateVipItem();
             }
 
             if (mineData.card != null) {
@@ -539,25 +554,31 @@
             }
 
             mPresenter.requestActMenus();
-
-            // 更新签到入口的按钮文字和红点
-            if (mineData.sign != null && !TextUtils.isEmpty(mineData.sign.buttonText)) {
-                // The sign dot shows only when the sign row is visible and the user has not
-                // signed. Sign data with no button text leaves the row unchanged.
-                signItem.setDotVisible(!(signItem.getVisibility() != View.VISIBLE || mineData.sign.isSigned));
-                signItem.setDesc(mineData.sign.buttonText);
-            }
-
-
-        }
-        updateRedPoint();
+        }
+        updateSignItem(mineData);
 
         // This runs after the vip section, so with the switch off the vip row stays hidden even
         // when vip data arrived.
         vipItem.setVisibility(PluginRely.getVipSwitch() ? View.VISIBLE : View.GONE);
         vipLine.setVisibility(PluginRely.getVipSwitch() ? View.VISIBLE : View.GONE);
-    }
-
+
+        // Must stay last: a hidden row does not count, so every visibility has to be settled first.
+        updateRedPoint();
+    }
+
+    /**
+     * 更新签到入口的按钮文字和红点
+     * The sign dot shows only when the sign row is visible, its data has a button text and the user
+     * has not signed. Without a button text the dot is cleared, so it cannot outlive the data it
+     * came from, while the description keeps its current text.
+     */
+    private void updateSignItem(MineData mineData) {
+        boolean hasSign = mineData != null && mineData.sign != null && !TextUtils.isEmpty(mineData.sign.buttonText);
+        signItem.setDotVisible(hasSign && signItem.getVisibility() == View.VISIBLE && !mineData.sign.isSigned);
+        if (hasSign) {
+            signItem.setDesc(mineData.sign.buttonText);
+        }
+    }
 
     /**
      * Shows the card row and clears any old description; a dot appears when the presenter reports
@@ -634,18 +655,18 @@
 
     /**
      * Fills the menu container from the presenter's list and returns early before the views exist.
-     * The container is emptied on every call. When items are present, itemViews is rebuilt before
-     * rows are added so that only current menu rows count; an empty or null list hides the divider
-     * and recomputes the dot flag.
+     * The container and menuItemViews are emptied together on every call, so a row that has left
+     * the page no longer counts. An empty or null list hides the divider. The dot flag is published
+     * once at the end, whatever the list held.
      */
     public void populateActMenus(List<ActMenuBean> actMenuBeans) {
         if (configContainer == null || configDivider == null) return;
         configContainer.removeAllViews();
+        menuItemViews.clear();
         if (actMenuBeans != null && actMenuBeans.size() > 0) {
             if (!Util.isRunningInOppo()) {
                 configDivider.setVisibility(View.VISIBLE);
             }
-            collectItemViews();
             View sep;
             int size = actMenuBeans.size();
             for (int i = 0; i < size; i++) {
@@ -658,21 +679,20 @@
                 }
             }
         } else {
-            if (configDivider != null) {
-                configDivider.setVisibility(View.GONE);
-            }
-            updateRedPoint();
-        }
-    }
-
-    /**
-     * Inflates one menu row, registers it in itemViews, and binds its description, dot, title,
-     * icon and click handler.
+            configDivider.setVisibility(View.GONE);
+        }
+        // Published here and not per row, so listeners never see the state of a half-built menu.
+        updateRedPoint();
+    }
+
+    /**
+     * Inflates one menu row, registers it in menuItemViews, and binds its description, dot, title,
+     * icon and click handler. The caller publishes the dot flag once all rows are built.
      */
     private View createActMenuView(ActMenuBean bean, boolean showDivider) {
         View layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_config_act_menu, null);
         ItemLineView menu = (ItemLineView) layout.findViewById(R.id.menu);
-        addItemView(menu);
+        menuItemViews.add(menu);
         if (!Util.isRunningInOppo()) {
             layout.findViewById(R.id.bottom_line).setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
@@ -690,25 +710,17 @@
         // MineItemImageListener.
         ZyImageLoader.getInstance().get(bean.imgUrl, new MineItemImageListener(this, menu), 0, 0);
         menu.setOnClickListener(new MineMenuItemClickListener(this, bean, menu));
-        // Called for each row as it is built, so the flag reflects the rows registered so far.
-        updateRedPoint();
         return layout;
     }
 
     /**
-     * Publishes whether any registered row shows a dot. The result is stored under
-     * sp_key_act_menu_red_point_config, then a message is sent to the fragment's handler if there
-     * is one. With no rows registered, nothing is stored or sent.
+     * Publishes whether a visible row, fixed or activity-menu, shows a dot. The result is stored
+     * under sp_key_act_menu_red_point_config, then a message is sent to the fragment's handler if
+     * there is one. Until collectItemViews has run, nothing is stored or sent.
      */
     final void updateRedPoint() {
         if (itemViews == null || itemViews.size() == 0) return;
-        boolean result = false;
-        for (ItemLineView itemView : itemViews) {
-            if (itemView.isDotVisible()) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = hasDotOnPage(itemViews) || hasDotOnPage(menuItemViews);
         PluginRely.setSPBoolean("sp_key_act_menu_red_point_config", result);
 
         if ((getHandler()) != null) {
